A search row is all or nothing today. If a listing lacks any one field, for example a free listing with no price or an entry without a status, the row shows none of its own data. A recycled row keeps the previous listing's title, path, price, badge, images and even its click target, so tapping can open the wrong listing. Each part of a row should show on its own: a missing part is reported as now and cleared, the rest still shows, and tapping always opens the listing on screen. A free listing should not need price fields. Each failing part is reported separately.

At the moment getView fetches the row's JSONObject inside one try block and then reads all eight fields up front: gamename, title, area, line, type, price, cash_deposit and status. Only after all of them succeed does it set the three texts, pick the badge, build the image grid and attach the click listener. The first getString, getInt or getDouble that finds no usable value throws JSONException. The single catch hands it to TCAgent.onError and the method returns the convert view as it stands.

The way the row is recycled makes that worse than a half-empty row. The holder is reused through the view's tag, so when the throw happens before any setText, every widget still holds whatever the previous listing put there. The title, the game/area/line path, the price line, the badge background and the GridView adapter all belong to some other listing. The click listener is attached last, so it is also left over from the previous bind, and tapping opens a different listing through SearchResultClickListener. On a freshly inflated row there is no listener at all, and the widgets show whatever the layout defaults are.

There is also a needless failure. For type 0 the price line is the fixed free label and the amounts are never shown, yet price and cash_deposit are read before type is even checked. So a free listing that leaves out its amounts loses its whole row. Status has a smaller form of the same staleness, and it happens even when nothing throws. The badge chain covers 0 and 1, 2 to 4, 5 and 6, and any other value sets nothing, so the recycled background survives. The present comment admits this.

What I want is for each visible part of a row to be bound on its own, so that one missing field costs only the part that needs it. A part that cannot be bound should be put into a neutral state rather than left as it was. I see five parts: the title text, the path text built from gamename, area and line, the price text built from type and maybe the amounts, the badge background from status, and the image grid from src. I will give each its own small private method with its own try/catch. On failure the method clears its widget and reports the exception through TCAgent.onError, as the present catch does. getView shrinks to fetching the object, attaching the listener and calling the five binders in order.

The listener moves to just after the object is fetched, before any field is read. It only holds the JSONObject, so it needs no field, and attaching it first means every bound row opens its own listing whatever its data is like. This fixes the most harmful case, which is a tap opening another listing. The constructor call stays SearchResultClickListener(this,obj), exactly as callers of that class expect.

I did think about the lighter fix that the code suggests: swap every getString and getInt for the opt variants with defaults. That would hide the missing fields entirely. TCAgent.onError would never fire, and the analytics that now record malformed listings would go quiet. It would also turn a missing type into 0, and 0 means free, so a paid listing with a broken type would be shown as free. That is a wrong statement to a user, not a neutral one. Keeping the throwing getters but narrowing each try to one part keeps the reporting and never shows a made-up value.

Within the path binder I keep all three reads as getString. The existing rule that skips empty area and line still applies, so game "A", area "" and line "B" still give "A/B". A key that is missing altogether still counts as broken data for that part. When it fails, the path text is set to an empty string. The title binder works the same way.

The price binder reads type first. It reads price and cash_deposit only in the non-free branch. The format stays the same: two decimals for both amounts and the same wording, so 12.5 still shows as 12.50 and the free label is unchanged. If type is missing, or a paid listing lacks an amount, the price line is cleared and the exception is reported.

For the badge I read status in its own try. If the read fails I report it and fall through with a sentinel of -1, which matches no branch. I add a final else that calls setBackgroundResource(0), which removes the background. The row with an unknown status, or with no status, then shows no badge instead of the previous one. This is the one place where a row without any exception also looks different from today, and I update the comment above the chain to say so. The sentinel cannot collide with a real badge, because -1 falls into the same cleared branch that any other unknown value reaches.

The image binder returns at once if the GridView lookup gave null, as the present null check effectively does. The images_url null test was always true, so it goes. Otherwise it splits src on commas, resolves every piece through InitializedData.ImageUri and sets a new ImageGridAdapter, just as before. If src is missing, it sets the adapter to null so the old listing's pictures disappear. GridView accepts a null adapter and simply shows nothing. I leave the handling of empty pieces inside src as it is, because that is a separate question from binding.

Here is one worked example: gamename "A", title "T", area "", line "B", type 0, status 6 and src "x.png", with no price or cash_deposit. Today getDouble("price") throws. One error is reported and a recycled row keeps the previous title, path, price, badge, images and click target. With the new binders the row shows "T", "A/B", the free label, the finish badge and one image, opens this listing when tapped, and reports nothing. A second example is a paid listing with everything present except status, bound into a row that last showed a playing badge. Today getInt("status") throws before any setText, so the whole row is stale. Afterwards the texts and images are this listing's, the badge is cleared and one error is reported.

The observable differences are these. A row with several broken parts now produces one TCAgent report per broken part instead of one per row. Free listings no longer need amounts. Unknown or missing statuses clear the badge. The click target is always the bound item. Nothing changes in the public surface: the constructor, getCount, getItem, getItemId and setItems keep their signatures and behaviour, and no stored or server format is touched. The header comment at the top of the class describes the all-or-nothing behaviour, and I rewrite it along with the listener comment.

A test, probably with Robolectric since this is a BaseAdapter, should bind a complete listing and check the three texts, the badge resource and the grid adapter count. It should then rebind the same view with a free listing lacking amounts and expect the free label with every other part present. After that it should rebind with a listing lacking status and with status 7 and expect a null background both times. It should also rebind with a listing lacking title and expect empty title text next to correct other parts. Finally it should check that clicking the recycled view hands SearchResultClickListener the newest object, not the earlier one.

@@ -1,9 +1,10 @@
 /*
  * Renders search results, each a JSONObject for one listing, into rows with a title, a
- * game/area/line path, a price line, a status badge and a nested GridView of images. getView reads
- * every field first, so an entry missing any field throws JSONException, which is reported through
- * TCAgent.onError, and the row is returned partly filled. Tapping a row opens its detail through
- * SearchResultClickListener, and setItems swaps the whole list and refreshes.
+ * game/area/line path, a price line, a status badge and a nested GridView of images. getView binds
+ * each of these parts on its own: a part whose fields are missing throws JSONException, which is
+ * reported through TCAgent.onError, and that part is cleared while the other parts still show.
+ * Tapping a row opens its detail through SearchResultClickListener, and setItems swaps the whole
+ * list and refreshes.
  */
 package com.zentanix;
 
@@ -72,18 +73,40 @@
         if (items == null) {
             return holder.getConvertView();
         }
-        try {
-            final JSONObject obj = (JSONObject) items.get(position);
-            
+        final JSONObject obj = (JSONObject) items.get(position);
+        // The listener holds this row's JSONObject and is attached before any field is read, so
+        // even a row with incomplete data opens its own item rather than one bound here earlier.
+        holder.getConvertView().setOnClickListener(new SearchResultClickListener(this,obj));
+        bindTitle(title, obj);
+        bindPath(game_area, obj);
+        bindPrice(desc_price, obj);
+        bindStatus(layout, obj);
+        bindImages(mGridView, obj);
+        return holder.getConvertView();
+    }
+
+    /**
+     * Shows the listing title, or clears it when the entry has none so a recycled row does not keep
+     * the previous title.
+     */
+    private void bindTitle(TextView title, JSONObject obj) {
+        try {
+            title.setText(obj.getString("title"));
+        } catch (JSONException e) {
+            title.setText("");
+            TCAgent.onError(context, e);
+        }
+    }
+
+    /**
+     * Shows the game/area/line path, or clears it when any of the three fields is missing.
+     */
+    private void bindPath(TextView game_area, JSONObject obj) {
+        try {
             String game = obj.getString("gamename");
-            String titlemsg = obj.getString("title");
             String area = obj.getString("area");
             String line = obj.getString("line");
-            int type = obj.getInt("type");
-            double price = obj.getDouble("price");
-            double cash = obj.getDouble("cash_deposit");
-            int status = obj.getInt("status");
-            
+
             String msgcontent = "";
             // Empty parts are skipped: game "A", area "" and line "B" give "A/B", while three
             // non-empty parts give "A/area/B".
@@ -95,49 +118,85 @@
             if (line != null && !line.equals("")) {
                 msgcontent = msgcontent + "/" + line;
             }
-
+            game_area.setText(msgcontent);
+        } catch (JSONException e) {
+            game_area.setText("");
+            TCAgent.onError(context, e);
+        }
+    }
+
+    /**
+     * Shows the price line, or clears it when the type, or an amount a paid listing needs, is
+     * missing.
+     */
+    private void bindPrice(TextView desc_price, JSONObject obj) {
+        try {
+            int type = obj.getInt("type");
             String pricecontent = "";
-            // Type 0 shows the free label; any other type shows both amounts with two decimals, so
-            // 12.5 appears as 12.50.
+            // Type 0 shows the free label without reading the amounts, so a free listing needs no
+            // price or deposit; any other type shows both amounts with two decimals, so 12.5
+            // appears as 12.50.
             if (type == 0) {
                 pricecontent = "免费";
             } else {
+                double price = obj.getDouble("price");
+                double cash = obj.getDouble("cash_deposit");
                 pricecontent = "代玩价：" + String.format("%.2f", price) + "元，保证金： "
                         + String.format("%.2f", cash) + "元";
             }
-            title.setText(titlemsg);
-            game_area.setText(msgcontent);
             desc_price.setText(pricecontent);
-
-            // Statuses 0–1, 2–4, 5 and 6 each map to a badge; any other status leaves whatever
-            // background the recycled row already had.
-            if (status == 0 || status == 1) {
-                layout.setBackgroundResource(R.drawable.ic_recruit);
-            } else if (status == 2 || status == 3 || status == 4) {
-                layout.setBackgroundResource(R.drawable.ic_playing);
-            } else if (status == 5) {
-                layout.setBackgroundResource(R.drawable.ic_nofinish);
-            } else if (status == 6) {
-                layout.setBackgroundResource(R.drawable.ic_finish);
-            }
-            // src is split on commas, each piece is resolved through InitializedData.ImageUri, and
-            // a new ImageGridAdapter is set on every bind.
+        } catch (JSONException e) {
+            desc_price.setText("");
+            TCAgent.onError(context, e);
+        }
+    }
+
+    /**
+     * Sets the status badge as the layout background.
+     */
+    private void bindStatus(LinearLayout layout, JSONObject obj) {
+        int status = -1;
+        try {
+            status = obj.getInt("status");
+        } catch (JSONException e) {
+            TCAgent.onError(context, e);
+        }
+        // Statuses 0–1, 2–4, 5 and 6 each map to a badge; any other status, or a missing one,
+        // clears the background so a recycled row does not keep the previous badge.
+        if (status == 0 || status == 1) {
+            layout.setBackgroundResource(R.drawable.ic_recruit);
+        } else if (status == 2 || status == 3 || status == 4) {
+            layout.setBackgroundResource(R.drawable.ic_playing);
+        } else if (status == 5) {
+            layout.setBackgroundResource(R.drawable.ic_nofinish);
+        } else if (status == 6) {
+            layout.setBackgroundResource(R.drawable.ic_finish);
+        } else {
+            layout.setBackgroundResource(0);
+        }
+    }
+
+    /**
+     * Fills the image grid, or empties it when the entry has no src.
+     */
+    private void bindImages(GridView mGridView, JSONObject obj) {
+        if (mGridView == null) {
+            return;
+        }
+        try {
+            // src is split on commas, each piece is resolved through InitializedData.ImageUri,
+            // and a new ImageGridAdapter is set on every bind.
             String[] images = obj.getString("src").split(",");
             String images_url[] = new String[images.length];
             for (int i = 0; i < images.length; i++) {
                 images_url[i] = InitializedData.ImageUri(images[i]);
             }
-            if ((mGridView != null) && (images_url != null)) {
-                mGridView
-                        .setAdapter(new ImageGridAdapter(context, images_url));
-            }
-            // The listener holds this row's JSONObject, so a click opens the item most recently
-            // bound to this view.
-            holder.getConvertView().setOnClickListener(new SearchResultClickListener(this,obj));
-        } catch (JSONException e) {
-            TCAgent.onError(context, e);
-        }
-        return holder.getConvertView();
+            mGridView
+                    .setAdapter(new ImageGridAdapter(context, images_url));
+        } catch (JSONException e) {
+            mGridView.setAdapter(null);
+            TCAgent.onError(context, e);
+        }
     }
 
     /**
